Every tap on a view wired through this listener is passed straight to its handler, so two quick taps run the same action twice. That matters most where the action should happen once per intent, such as deleting an entry or opening a login dialog. Whoever creates the listener should be able to ask for a minimum time, in milliseconds, between clicks that count. Taps arriving sooner should be dropped silently, and they should not prolong the wait. Listeners created as they are today must go on forwarding every click, with no new delay.

The listener holds a target, an argument and a type, and onClick goes directly into the switch on type. Nothing sits between the click and the dispatch, so the number of handler runs equals the number of clicks delivered. A nervous double tap is therefore two full runs of the same handler with the same target and the same argument. For the default branch that means Global.openLoginFromDialog is called twice with one Dialog_CustomWebinar, and the second call probably meets a dialog that the first has already dealt with.

This is not confined to one branch. DeviceAdapter attaches such a listener with type 14 to its tv_delete view, and a delete is a clear example of something that should run once. I could protect each handler separately, but the handlers are spread over many classes and each would need its own notion of a recent click. The one point every click passes through is the top of onClick, so the check belongs there, before the switch.

It has to be a choice made when the listener is built, because not every action wants it. A control that is meant to be tapped rapidly would feel broken if taps vanished. So I keep the three-argument constructor with its present meaning and let it delegate to a four-argument one with an interval of 0, which means that every click goes through. Existing callers such as DeviceAdapter compile unchanged and get the same forwarding; they can opt in later by passing a number. The interval is a public final field like the three values beside it, fixed for the life of the object.

For the bookkeeping I store the time from which the next click is accepted, not the time of the last click. That removes a special case for the first click: the stored time begins at 0 and uptime is never below that, so the first click is always forwarded, even shortly after the device boots. Storing the last click time with a start value of 0 would compare the first tap with the moment of boot and could wrongly drop it. Making the interval an int while the times are long also means the sum cannot realistically overflow.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Today all three reach the handler. With the check, the click at 10000 is forwarded and moves the next accepted time to 10500; the one at 10200 is dropped and changes nothing; the one at 10600 is forwarded and moves it to 11100. A click at exactly 10500 would be forwarded too, since only an earlier time counts as a repeat. Leaving the stored time alone on a dropped click is deliberate: otherwise steady tapping could block the action for as long as it lasted.

The clock should be SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave the view dead for far longer than requested. When the interval is 0 or negative I return before reading the clock at all, so listeners without the option take on no dependency on it. The window opens before the handler runs, so a slow handler does not stretch it, and clicks arrive on the main thread, so no locking is needed.

There is one limit worth stating in the comments: the window belongs to the listener object, not to the view. If an adapter binds a row again and attaches a new listener, that listener starts with a fresh window. I accept this, because sharing state between listeners would let a tap on one row suppress a tap on another. The comment saying that a wrong pairing shows up at the first click also stays true, as the first click is never dropped.

A test should pin down that the three-argument form forwards two immediate clicks, and that an interval of 500 drops a click at 499 milliseconds but forwards one at 500. It should also check that a dropped click does not move the window, that two listeners do not affect each other, and that a negative interval behaves like 0. Controlling the clock probably calls for Robolectric or an instrumented test.

@@ -3,12 +3,15 @@
  * dialog manager, an activity and a global helper, using an integer type code chosen when the
  * listener is built. The target and argument are stored untyped and are cast only inside onClick.
  * So whoever creates the listener must pair each type with objects of the classes its case
- * expects. Each handler receives the target, the argument and the clicked view.
+ * expects. Each handler receives the target, the argument and the clicked view. A listener can
+ * also be given a minimum interval, so that quick repeat clicks are dropped before they reach the
+ * handler.
  */
 package CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvidor.barexamlibrary.data.model.local.file_download.FileDownload;
@@ -53,12 +56,30 @@
      * row, an image string, or a Context for the button and dialog cases.
      */
     public final Object argument;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less
+     * forwards every click.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Uptime from which the next click is accepted; only used with a positive interval.
+     */
+    private long nextClickTime;
 
     /**
      * Nothing is checked here, so a wrong pairing of type and objects only shows up when the view
-     * is first clicked.
+     * is first clicked. Every click is forwarded.
      */
     public SwitchClickListener(Object target, Object argument, int type) {
+        this(target, argument, type, 0);
+    }
+
+    /**
+     * Same as above, but a click that follows a forwarded one by less than minIntervalMillis is
+     * dropped. The interval is kept per listener, so a new listener on the same view starts afresh.
+     */
+    public SwitchClickListener(Object target, Object argument, int type, int minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -66,6 +87,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Each cast below throws ClassCastException if the stored object is of another class; a
         // null target or argument passes the cast and reaches the handler as null.
         switch (type) {
@@ -125,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last forwarded one. An accepted
+     * click starts a new interval; a dropped one does not extend the running interval.
+     */
+    private boolean isRepeatClick() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return true;
+        }
+        nextClickTime = now + minIntervalMillis;
+        return false;
+    }
 }
